The search result panel binding exposes its views but knows nothing about the states the panel goes through. Every screen that uses it has to toggle the root, the result list, the empty container, the empty-state animation and the background mask one call at a time, in the right order. That makes it easy for one screen to leave the list and the empty state both visible, or to leave the mask half faded. The panel should offer a small set of ready state operations: hide it, ask whether it is showing, show results, and show the empty state with a given animation.

Right now the abstract binding holds the six public view fields: `backgroundMask`, `divider`, `emptyContainer`, `img`, `resultList` and `resultRoot`. It also holds three alias fields that point at the same objects. Beyond the two `inflate` overloads, which both end in `ViewDataBinding.inflateInternal` with `R.layout.search_result_panel`, it has no behaviour. Any meaning that the panel's states carry lives entirely in the code that holds the binding.

I know the setup fragment drives the panel by hand. For the empty state it sets `resultRoot` to VISIBLE, `resultList` to GONE and `emptyContainer` to VISIBLE, then calls `img.setAnimation` with a raw resource and `img.playAnimation()`. For results it flips `emptyContainer` to GONE and `resultList` to VISIBLE. For hiding it sets `resultRoot` and `backgroundMask` to GONE and the mask's alpha to 0F. It checks `resultRoot.visibility != View.VISIBLE` to decide whether the panel is up. Those pairs of calls have to stay in step. The binding is the one place that owns all of these views, and the ChildrenStartAppFragment also reaches the same views through the alias names. So the state logic belongs with the views rather than being repeated in each screen.

I considered two other designs. One is a single state setter that takes an enum or an int code. The empty state needs an animation resource that the other states do not, so that setter would take an argument that is meaningless half the time. The other is to put the state handling in the concrete Impl subclass. But the callers declare and inflate the abstract type, so methods on the Impl would be unreachable without a cast. Plain public methods on the abstract class fit better: `hidePanel()`, `isPanelShowing()`, `showResults()` and `showEmptyState(@RawRes int)`. They need only `View` getters and setters and the two animation calls the panel's users already make. The one new import is `androidx.annotation.RawRes`, from the annotation library the file already uses for `@NonNull` and `@Nullable`.

The empty-versus-results toggle goes into one private helper, `setEmptyStateVisible(boolean)`. It derives both visibilities from a single flag, so the list and the empty container can never end up both VISIBLE or both GONE through these methods. `showResults()` and `showEmptyState` each also make `resultRoot` visible. That way a caller moving straight from hidden to results gets a visible panel, not a correctly toggled child inside a GONE root.

`hidePanel()` puts the mask's alpha back to 0F along with hiding the root and the mask, just as the fragment does today. The next fade-in from an ObjectAnimator on "alpha" then starts from transparent. I deliberately leave the mask out of the show methods. The fragment animates the mask's alpha itself, and forcing a value there would fight that animator. The comment on `hidePanel()` says what it resets, and the show methods' comments say only what they touch.

Here is an example. With the panel hidden, a call to `showEmptyState(R.raw.lottie_no_searching_result_dark)` leaves `resultRoot` VISIBLE, `resultList` GONE and `emptyContainer` VISIBLE, with the dark animation loaded into `img` and playing. `isPanelShowing()` then returns true. A following `showResults()` leaves `resultRoot` VISIBLE, `emptyContainer` GONE and `resultList` VISIBLE. The animation is not cancelled, only hidden with its container. Today the same outcome takes five separate calls for the first step and two for the second, written in the fragment. After `hidePanel()`, `isPanelShowing()` returns false and the mask reads GONE with alpha 0.

As for edge cases, `showEmptyState` calls `setAnimation` every time, so switching between dark and light resources on a theme change just reloads the animation, as the fragment does now. Calling `hidePanel()` twice is harmless because every call is an absolute set. The alias fields are the same objects as the originals, so `emptyLayout` and `resultLayout` reflect the state these methods set without any extra work. `isPanelShowing()` looks only at `resultRoot`, which matches the check the fragment already makes.

Nothing existing changes shape. The public fields, the aliases, the constructor signature and both `inflate` overloads stay as they are. Every existing caller keeps compiling and behaving the same, and moving the fragment onto the new methods can happen separately. The header comment gains a sentence about the states, so it no longer describes the class as only a set of views.

A test should pin down several things. The list and empty container must always be opposite after either show method. `resultRoot` must be VISIBLE after each show method, even when the panel starts hidden. `hidePanel()` must leave the mask GONE at alpha 0 and make `isPanelShowing()` return false. The alias fields must report the same visibility as the fields they alias.

@@ -3,7 +3,9 @@
  * root, the result RecyclerView, and an empty-state container with its animation view. Both
  * inflate overloads reach ViewDataBinding.inflateInternal with R.layout.search_result_panel, no
  * parent and no attachment. Three extra fields give second names to existing views and point at
- * the very same objects, so state set through one name is seen through the other.
+ * the very same objects, so state set through one name is seen through the other. The panel also
+ * knows its own states (hidden, showing results, or showing the empty state with its animation),
+ * so callers need not toggle each view themselves.
  */
 package app.databinding;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RawRes;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
@@ -60,6 +63,21 @@
         this.resultLayout = resultList;
     }
 
+    /** Whether the result panel is currently on screen. */
+    public boolean isPanelShowing() {
+        return resultRoot.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Takes the panel off screen and resets the background mask to fully transparent, so the next
+     * fade-in of the mask starts from zero.
+     */
+    public void hidePanel() {
+        resultRoot.setVisibility(View.GONE);
+        backgroundMask.setVisibility(View.GONE);
+        backgroundMask.setAlpha(0F);
+    }
+
     @NonNull
     public static SearchResultPanelBinding inflate(@NonNull LayoutInflater layoutInflater) {
         DataBindingUtil.getDefaultComponent();
@@ -72,4 +90,26 @@
     public static SearchResultPanelBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable Object bindingComponent) {
         return (SearchResultPanelBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.search_result_panel, null, false, bindingComponent);
     }
+
+    /**
+     * Shows the panel with the empty state: the result list is hidden, and the given animation is
+     * loaded into img and started. The background mask is left to the caller.
+     */
+    public void showEmptyState(@RawRes int animationRes) {
+        resultRoot.setVisibility(View.VISIBLE);
+        setEmptyStateVisible(true);
+        img.setAnimation(animationRes);
+        img.playAnimation();
+    }
+
+    /** Shows the panel with the result list and hides the empty state. The mask is left as is. */
+    public void showResults() {
+        resultRoot.setVisibility(View.VISIBLE);
+        setEmptyStateVisible(false);
+    }
+
+    private void setEmptyStateVisible(boolean empty) {
+        resultList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyContainer.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
